Page analytics count screens that nobody is looking at. A fragment that is hidden behind another one, or loaded as an off-screen pager page, still reports a page view whenever it resumes. One that is switched away from without pausing keeps its page running. Page views and durations should cover only the time the user can actually see the fragment, under the same page names, with every start matched by one end.

Today MobclickAgent.onPageStart(tag) runs in onResume and MobclickAgent.onPageEnd(tag) runs in onPause, with no check on whether the fragment is on screen. On Android, those two callbacks follow the host activity. Hiding a fragment with a show/hide transaction does not pause it, and a pager that uses the visible hint resumes neighbouring pages the user has not opened. So the page span measures how long the fragment is resumed, which is a different thing from how long it is seen.

Take two fragments, A and B, in one host, with B hidden. When the host resumes, both get onResume, so the present lines send onPageStart for A and for B although only A is on screen. If the user then switches to B, neither fragment pauses: A's page keeps running and B gets no new start. With the reports tied to visibility, the host resuming sends a start for A only. The switch sends an end for A and a start for B, and pausing the host ends B alone.

The class already overrides onSupportVisible and onSupportInvisible, which so far only log. These are the callbacks SupportFragment offers for exactly this question, and they should combine resume state, hidden state and the user-visible hint. I prefer them to testing isHidden and getUserVisibleHint inside onResume and onPause. That would drop the false start for B, but it would still miss the switch between A and B, because no resume or pause happens there. Reporting from onHiddenChanged and setUserVisibleHint as well would mean rebuilding the library's visibility logic here.

Resume and pause alternate by platform contract, whereas the visibility callbacks come from a library, so I don't want the pairing to rest on its dispatch order. A private boolean, pageOpen, records whether a start is outstanding. A second visible callback in a row then sends nothing, and an invisible callback with no earlier visible one sends no stray end. The tag stays the page name, so existing page names in the reports carry over. The verbose log messages stay as they are, and onResume and onPause keep their super calls and logs. The description at the top of the class has to change too, since it promises one page view per resume-pause span.

The visible effect is that the figures change: hidden fragments stop adding views, and switching back to a fragment counts as a new one. A subclass that overrides either visibility callback must call super or its pages go unreported, so that needs checking across the subclasses. BaseFragment extends this class and passes the behaviour on. It also still has to be checked that the library reports invisible when the host pauses, which I expect it does. A test should pin down that a hidden fragment sends nothing on resume, that hiding and showing gives one end and one new start, and that repeated callbacks send no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Logs every lifecycle and visibility callback at verbose level, prefixed with the concrete
- * subclass's simple name, after delegating to the SupportFragment implementation. onResume and
- * onPause also report page start and end to Umeng analytics under that same name, which bounds one
- * page view per resume-pause span. onAttach keeps the host in a field when it is a NetWorkAct, so
+ * subclass's simple name, after delegating to the SupportFragment implementation. onSupportVisible
+ * and onSupportInvisible also report page start and end to analytics under that same name, which
+ * bounds one page view per span in which the user can see the fragment; subclasses overriding them
+ * must call super. onAttach keeps the host in a field when it is a NetWorkAct, so
  * subclasses can call host-activity methods without casting. isFragmentAlive lets asynchronous
  * callbacks check that the host is still usable before touching it.
  */
@@ -33,16 +34,32 @@
      * rather than this base name.
      */
     protected final String tag = this.getClass().getSimpleName();
+    /**
+     * True between a reported page start and its page end, so that the two always pair up.
+     */
+    private boolean pageOpen;
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Ends the page opened in onSupportVisible; both calls use the same tag so the analytics
+        // start and end events pair up.
+        if (pageOpen) {
+            pageOpen = false;
+            MobclickAgent.onPageEnd(tag);
+        }
         LogUtils.logVerbose(tag, "=====>onSupportInvisible");
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Reported here rather than in onResume, which also runs for hidden fragments and
+        // off-screen pager pages.
+        if (!pageOpen) {
+            pageOpen = true;
+            MobclickAgent.onPageStart(tag);
+        }
         LogUtils.logVerbose(tag, "=====>onSupportVisible");
     }
 
@@ -102,18 +119,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page opened in onResume; both calls use the same tag so the analytics start and
-        // end events pair up.
-        MobclickAgent.onPageEnd(tag);
         LogUtils.logVerbose(tag, "=====>onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Started after super.onResume so the page is counted only once the fragment has resumed;
-        // must be matched by onPageEnd in onPause.
-        MobclickAgent.onPageStart(tag);
         LogUtils.logVerbose(tag, "=====>onResume");
     }
 
